The arrow overlay that points the user to a side of the screen is easy to miss. Under the dimmed mask the chosen arrow just sits still at full opacity, so nothing draws the eye toward the direction we want the user to look. The shown arrow should move gently toward the side it points to and fade in and out while it is on screen. The motion must stop when the arrow is hidden or the mask is removed, pause while the window is hidden, and resume when the window is shown again.

Today `showLeftArrow` and `showRightArrow` only switch visibility. One image becomes VISIBLE and the other INVISIBLE, and nothing else happens. `hideArrow` sets both to INVISIBLE. `removeMask`, which runs on any touch and which the skin also calls directly, ends with `hideArrow()` before `refreshWindow()`. The window itself comes and goes through `show()`/`hide()`, which wrap the base class calls and drop any exception. So once an arrow is visible it is a static picture behind a 0.7 dim. That is the whole gap: the overlay exists to point somewhere, and a static arrow does that weakly.

What I want is a repeating "nudge". The visible arrow slides a little toward the side it names and fades partly out, then reverses, for as long as it stays shown. The view animation classes in `android.view.animation` already ship with the platform this file builds on. A `TranslateAnimation` plus an `AlphaAnimation` in an `AnimationSet` gives exactly that. I considered driving visibility or alpha from a handler loop, but that means posting and cancelling runnables and guarding against leaks after the window goes away. A view animation is tied to the view and is cancelled with a single `clearAnimation()`, which fits the existing on/off style of this class.

The direction comes from which arrow is shown. The left arrow moves by -0.25 of its own width and the right arrow by +0.25. I use `RELATIVE_TO_SELF` so the distance scales with whatever size the layout gives the images, instead of a pixel count that would look different across densities. Alpha goes from 1 to 0.4, and each leg lasts 600 ms. Repeat mode REVERSE with an INFINITE count makes the arrow glide back rather than jump. On an AnimationSet the repeat count is ignored, so I set duration, repeat count and repeat mode on each child. The set keeps reporting "more" while any child is still running. I keep these three numbers as named constants next to the fields so they are easy to tune.

The subtle part is hiding. A parent ViewGroup still draws a child that has an animation attached even when the child is INVISIBLE. So if I only flipped visibility, a hidden arrow whose animation is still running would keep showing up. Every path that hides an arrow must therefore call `clearAnimation()` on it first. I put that in a small `stopArrowAnimations()` that clears both images. `hideArrow` calls it before setting INVISIBLE. `showLeftArrow` and `showRightArrow` call it before starting the new animation, so switching from left to right never leaves the left arrow moving. Because `removeMask` already goes through `hideArrow`, a touch on the overlay and the skin's direct `removeMask()` both stop the motion without any change to `removeMask` itself.

Window visibility is a separate axis. `hide()` takes the whole window away, but the arrow's own visibility stays VISIBLE. There is no reason to keep an animation ticking on a detached view, so `hide()` stops the animations before calling the base class. When the window comes back, the arrow that was showing should move again. For that I need to remember it, so I add an `activeArrowImageView` field. The show methods set it to the arrow they reveal, and `hideArrow` sets it back to null. `hide()` leaves it alone on purpose. `show()` then restarts the animation for the remembered arrow after the base call, using the left arrow's identity to pick the direction sign.

Where the restart sits matters. `show()` swallows exceptions from `super.show()`. I start the animation after the try/catch rather than inside the try, so a failure in the base show does not skip the restart. Starting an animation on a view that is not attached is harmless: it just runs once the view is drawn. `setActionStatus(SHOW)` goes through `show()`, so it gets the same behaviour for free.

Ordering with callers also works. Within the program the skin calls `setActionStatus(...)` and then `showRightArrow()` or `showLeftArrow()`, and at other times calls `arrow.hide()`, `arrow.show()` and `removeMask()` directly. If a show method runs while the window is hidden, the animation is attached and starts drawing when the window appears. If the window is then hidden, `hide()` clears it, and `show()` restores it from `activeArrowImageView`. None of the package-private method names or signatures the skin uses change, and `ActionStatusEnum` stays as it is.

Here is one example. Today, `showLeftArrow()` leaves the left image at full opacity and in place, and the right one invisible. After the change the left image also starts an animation that moves it to -0.25 of its width and alpha 0.4 over 600 ms, then back over the next 600 ms, and so on. The right image has no animation attached. A second example: `showLeftArrow()`, then `hide()`, then `show()`. Today the left arrow reappears static. After the change `hide()` clears the animation while `activeArrowImageView` still points at the left image, and `show()` starts a fresh left-pointing nudge. If `removeMask()` runs instead, `activeArrowImageView` becomes null, both images lose their animation and go INVISIBLE, and a later `show()` starts nothing.

Other edge cases. `showLeftArrow()` called twice in a row clears and restarts, so animations never stack. Calling `hideArrow` when nothing is animating is a no-op for `clearAnimation()`. The constructor fetches both images before any of these methods can run, and `hide()` and `show()` use them only after it returns, so the fields are always set by then. `onTouch` keeps its order: `removeMask()` first, then `launchFail()`, and it still returns true.

The class comment at the top describes the overlay as showing arrow images. I extend it with a sentence saying the shown arrow moves toward its side and fades until hidden, and that the motion pauses with the window, so the comment stays accurate.

A test should pin down several things. After `showLeftArrow()` the left image has a non-null animation and the right one has none, and the reverse holds for `showRightArrow()`. After `hideArrow()` or `removeMask()` both images have no animation and are INVISIBLE. After `hide()` both have no animation but the visible one keeps VISIBLE. After a following `show()` the previously shown arrow has an animation again, and after `removeMask()` followed by `show()` neither does.

@@ -3,6 +3,8 @@
  * window view and layout parameters. A touch anywhere on it removes the mask, makes the window
  * non-touchable, hides both arrows and reports launchFail to the shared status manager. The view
  * passed in must be an ArrowDeskIconLayout, because the constructor casts it to get the arrows.
+ * Whichever arrow is shown nudges toward the side it points to and fades in and out until it is
+ * hidden; the motion stops while the window is hidden and resumes when it is shown again.
  */
 package com.lorronix.outerapp.deskicon.rocketskin;
 
@@ -12,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.lorronix.outerapp.deskicon.rocketskin.layout.ArrowDeskIconLayout;
@@ -22,8 +28,14 @@
         SHOW
     }
 
+    private static final long ARROW_NUDGE_DURATION_MS = 600;
+    private static final float ARROW_NUDGE_DISTANCE = 0.25f;
+    private static final float ARROW_NUDGE_MIN_ALPHA = 0.4f;
+
     private ImageView leftArrowImageView;
     private ImageView rightArrowImageView;
+    // The arrow currently pointing the user, or null while both arrows are hidden.
+    private ImageView activeArrowImageView;
     public ArrowDeskIcon(Context context, WindowManager windowManager, View deskIconView,RocketSkin.DeskIconStatusManager deskIconStatusManager) {
         super(context, windowManager, deskIconView,deskIconStatusManager);
         deskIconLayoutParams.gravity = Gravity.CENTER;
@@ -49,9 +61,15 @@
             super.show();
         } catch (Exception e) {
         }
+        if (activeArrowImageView != null) {
+            startArrowAnimation(activeArrowImageView,
+                    activeArrowImageView == leftArrowImageView ? -1f : 1f);
+        }
     }
     @Override
     public void hide() {
+        // The shown arrow is remembered so that show() can resume its motion.
+        stopArrowAnimations();
         try {
             super.hide();
         } catch (Exception e) {
@@ -95,15 +113,52 @@
         refreshWindow();
     }
     void hideArrow() {
+        activeArrowImageView = null;
+        // A view with a running animation is still drawn while INVISIBLE, so clear it first.
+        stopArrowAnimations();
         leftArrowImageView.setVisibility(View.INVISIBLE);
         rightArrowImageView.setVisibility(View.INVISIBLE);
     }
     void showLeftArrow() {
+        stopArrowAnimations();
         leftArrowImageView.setVisibility(View.VISIBLE);
         rightArrowImageView.setVisibility(View.INVISIBLE);
+        activeArrowImageView = leftArrowImageView;
+        startArrowAnimation(leftArrowImageView, -1f);
     }
     void showRightArrow() {
+        stopArrowAnimations();
         leftArrowImageView.setVisibility(View.INVISIBLE);
         rightArrowImageView.setVisibility(View.VISIBLE);
+        activeArrowImageView = rightArrowImageView;
+        startArrowAnimation(rightArrowImageView, 1f);
+    }
+
+    private void startArrowAnimation(ImageView arrow, float direction) {
+        arrow.startAnimation(buildNudgeAnimation(direction));
+    }
+
+    private void stopArrowAnimations() {
+        leftArrowImageView.clearAnimation();
+        rightArrowImageView.clearAnimation();
+    }
+
+    // direction is -1 for the left arrow and 1 for the right arrow.
+    private Animation buildNudgeAnimation(float direction) {
+        TranslateAnimation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, direction * ARROW_NUDGE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(1f, ARROW_NUDGE_MIN_ALPHA);
+        AnimationSet set = new AnimationSet(true);
+        // An AnimationSet ignores its own repeat count, so each child repeats on its own.
+        for (Animation child : new Animation[]{nudge, fade}) {
+            child.setDuration(ARROW_NUDGE_DURATION_MS);
+            child.setRepeatCount(Animation.INFINITE);
+            child.setRepeatMode(Animation.REVERSE);
+            set.addAnimation(child);
+        }
+        return set;
     }
 }
